Only one test actually talks to a server, and it covers a single path: an http Uri that answers 200. Nothing checks that a URL or GlideUrl model really loads bytes through its own loader, or that an error status such as 404 is reported as a failed load instead of being handed over as image data. Nothing checks that headers set on a GlideUrl reach the server either. Server setup and reading the result are written inline, so each new case would copy them. I want these network paths covered, sharing one setup, without loosening the existing checks.

Today `httpUriFetcherReadsLocalServer` is the only test that exercises a real fetch. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/img` context that sends the body with its exact length. It starts the server, builds a Uri from the chosen port and asks `loaderFor` for the Uri loader. It then runs `loadData` with an anonymous `DataCallback` that copies the stream into a `ByteArrayOutputStream`. The rest of the file works at a lower level. It checks `handles`, compares source keys, and reads the timeout field by reflection. That tells us the URL and GlideUrl loaders build the right keys and fetchers, but not that those fetchers actually get bytes from a server.

Three gaps follow from this. First, the URL and GlideUrl models are never fetched end to end. They only pass `handles` and key equality. Second, the failure side of `DataCallback` is only ever a trap that throws. No case drives a server error and checks that `onLoadFailed` fires with something useful. If a loader ever swallowed an error status, or passed a 404 body to the decoder, this suite would not notice. Third, GlideUrl carries headers, and a loader that rebuilds or caches the model could drop them. `GlideUrlStreamLoader` probably goes through a model cache, as `glideUrlLoaderReusesCachedUrlAndPassesTimeout` suggests. A key that compared equal but lost its headers would still pass every current assertion.

The main obstacle to adding these cases is that the server setup and the reading callback are written inline in the one test. Copying about forty lines of server creation, handler, callback and cleanup into three more tests would bury what each test is about. So I first move the shared parts into small private static helpers next to `loaderFor`. `serve(HttpHandler)` creates, registers and starts the server, leaving `stop` to the caller's finally block. `urlOf(HttpServer)` builds the `/img` address from the bound port. `respond(byte[])` returns the fixed-length handler. `fetchBytes(DataFetcher)` runs `loadData`, copies the stream, calls `cleanup` and returns the bytes. The comments that explain port 0, backlog 0, the fixed-length response, closing the exchange, the synchronous callback and the AssertionError rethrow move with the code they describe, so none of them becomes false.

With those helpers, `httpUriFetcherReadsLocalServer` keeps exactly its present check. It serves "served bytes", parses the Uri, fetches through `loaderFor(uri)` at 100 by 100, compares with `assertArrayEquals`, and stops the server in finally. Nothing is loosened. The same bytes must come back, and a failure still surfaces as an AssertionError from either callback method.

The first new case fetches through the other two factories. One server serves the same body, and I build a `URL` and a `GlideUrl` from `urlOf(server)`. Each model goes through `loaderFor`, so the registry's own selection picks the loader, as in the other tests. Then `fetchBytes` must return the served bytes for both. The handler runs once per exchange, so two sequential fetches against one server are fine. For a server on port 40123, for example, the URL is `http://127.0.0.1:40123/img`. Today nothing requests that URL through the URL or GlideUrl loader. With the new case both requests must return the twelve bytes of "served bytes".

The second new case covers the error path. The handler answers `sendResponseHeaders(404, -1)`, where -1 announces no body, and then closes the exchange. I fetch through the Uri loader and use an inline callback rather than `fetchBytes`, because this time I need to capture the exception. `onLoadFailed` stores it in a one-element array, and `onDataReady` throws an AssertionError, since a 404 delivered as data is exactly the bug this case guards against. `HttpUrlFetcher` follows redirect statuses, treats any other status outside the 2xx range as an `HttpException`, and routes IOExceptions to `onLoadFailed`. An AssertionError from `onDataReady` is not an IOException, so it should propagate out of `loadData` and fail the test. After `cleanup` I check that the stored exception is an `HttpException` and that `getStatusCode()` returns 404. Checking the status code, and not only that some exception arrived, pins down that the error is the server's answer and not a connection problem.

I considered asserting only `assertNotNull(failure[0])`. That would also pass if the server were unreachable or the port wrong, and that is not the behaviour I want to protect. The instanceof check plus the status code separates "the server said no" from "we never reached it". The loaders are Glide's own `HttpUrlFetcher` underneath, which the timeout test already confirms for the GlideUrl loader. The Uri loader goes on as GlideUrl according to its source-key test. So depending on `HttpException` is consistent with what the file already relies on. It needs one new import, `com.bumptech.glide.load.HttpException`, placed in alphabetical order before `Options`.

The third new case checks headers. The handler reads `ex.getRequestHeaders().getFirst("X-Test")` and echoes it back through `respond`. The value goes through `String.valueOf`, so a missing header comes back as the text "null" and fails the comparison instead of throwing inside the server thread. The JDK server's header map is case-insensitive, so the exact case the client uses does not matter. The model is a `GlideUrl` built with `new LazyHeaders.Builder().addHeader("X-Test", "from glide").build()`. After fetching through `loaderFor(model)`, the bytes must equal "from glide". Today a loader that kept only the URL string would still pass everything. With this case it would get back "null" instead of "from glide" and fail. This needs the `LazyHeaders` import next to `GlideUrl`, and `HttpHandler` next to `HttpServer` for the helper signatures.

A detail in the header handler: `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and `respond(...).handle(ex)` declares `IOException`. `HttpHandler.handle` itself throws `IOException`, so both can be thrown from the lambda without wrapping. In `respond`, `body` is a method parameter that is never reassigned, so it is effectively final and can be captured. It is the same pattern the present test uses with its local `body`.

I place the error case right before `httpAndHttpsUrisAndUrlsGoOnAsGlideUrl`, the URL and GlideUrl fetch case before the timeout test, and the header case at the end of the class. That keeps the existing tests in their order. The existing `@Test` lines stay above the tests they already mark, and a fresh one goes above each new test, so every method stays annotated exactly once.

Some edge cases are left out on purpose. A timeout case would need a server that stalls for at least the configured milliseconds. It would be slow and timing-sensitive, and the reflection check already pins the value that reaches the fetcher. Redirects are Glide's own logic rather than this app's loaders. The media-store test needs no server and does not change.

What these tests pin down overall is that every network model the registry accepts turns into real bytes from a real socket. They also check that a 404 status reaches `onLoadFailed` as an `HttpException` carrying that status, and that headers on a GlideUrl survive whatever the loader does with the model on the way to the fetcher. Every server is still stopped in a finally block, so a failing assertion never leaves a port bound.

@@ -21,16 +21,19 @@
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderRegistry;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.pool.FactoryPools;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -60,13 +63,22 @@
         return (ModelLoader<M, InputStream>) registry.getModelLoaders(model).get(0);
     }
 
-    @Test
-    public void httpUriFetcherReadsLocalServer() throws Exception {
-        byte[] body = "served bytes".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URI
+    // A started server on a free local port that answers /img with the handler; the caller stops it.
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img", ex -> {
+        server.createContext("/img", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
+    }
+
+    private static HttpHandler respond(byte[] body) {
+        return ex -> {
             // The exact body length is announced, so the client gets a fixed-length response and
             // the stream ends after these bytes.
             ex.sendResponseHeaders(200, body.length);
@@ -74,38 +86,79 @@
             // Closing the exchange completes the response; without it the client read would wait
             // for more data.
             ex.close();
+        };
+    }
+
+    // The bytes the fetcher delivers; any load failure fails the test.
+    private static byte[] fetchBytes(DataFetcher<InputStream> fetcher) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // HttpUrlFetcher calls the callback before loadData returns, so read already holds the
+        // body when it is returned below.
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                try {
+                    read.write(data.readAllBytes());
+                } catch (IOException e) {
+                    // Failures are rethrown as AssertionError so the test fails instead of
+                    // passing on to compare an empty buffer.
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                throw new AssertionError(e);
+            }
         });
-        server.start();
-        try {
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/img");
+        // Cleanup closes the stream and connection; the bytes were already copied out in
+        // onDataReady.
+        fetcher.cleanup();
+        return read.toByteArray();
+    }
+
+    @Test
+    public void httpUriFetcherReadsLocalServer() throws Exception {
+        byte[] body = "served bytes".getBytes("UTF-8");
+        HttpServer server = serve(respond(body));
+        try {
+            Uri uri = Uri.parse(urlOf(server));
+            assertArrayEquals(body, fetchBytes(loaderFor(uri).buildLoadData(uri, 100, 100, new Options()).fetcher));
+        } finally {
+            // In finally, so the port is released even when the fetch or the assertion fails; 0
+            // means stop without waiting.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusIsReportedAsLoadFailure() throws Exception {
+        HttpServer server = serve(ex -> {
+            // -1 announces that the response has no body at all.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        try {
+            Uri uri = Uri.parse(urlOf(server));
             DataFetcher<InputStream> fetcher = loaderFor(uri).buildLoadData(uri, 100, 100, new Options()).fetcher;
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // HttpUrlFetcher calls the callback before loadData returns, so read already holds the
-            // body when the assertion runs below.
+            Exception[] failure = new Exception[1];
             fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
-                    try {
-                        read.write(data.readAllBytes());
-                    } catch (IOException e) {
-                        // Failures are rethrown as AssertionError so the test fails instead of
-                        // passing on to compare an empty buffer.
-                        throw new AssertionError(e);
-                    }
+                    throw new AssertionError("a 404 response was delivered as data");
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    throw new AssertionError(e);
+                    failure[0] = e;
                 }
             });
-            // Cleanup closes the stream and connection; the bytes were already copied out in
-            // onDataReady.
             fetcher.cleanup();
-            assertArrayEquals(body, read.toByteArray());
-        } finally {
-            // In finally, so the port is released even when the fetch or the assertion fails; 0
-            // means stop without waiting.
+            // The status code tells the server's refusal apart from a connection that never
+            // reached it.
+            assertTrue(failure[0] instanceof HttpException);
+            assertEquals(404, ((HttpException) failure[0]).getStatusCode());
+        } finally {
             server.stop(0);
         }
     }
@@ -131,6 +184,23 @@
         ModelLoader<URL, InputStream> urls = loaderFor(url);
         assertTrue(urls.handles(url));
         assertEquals(new GlideUrl(url), urls.buildLoadData(url, 1, 1, new Options()).sourceKey);
+    }
+
+    @Test
+    public void urlAndGlideUrlFetchersReadLocalServer() throws Exception {
+        byte[] body = "served bytes".getBytes("UTF-8");
+        HttpServer server = serve(respond(body));
+        try {
+            // Both models reach the same server through their own registered loaders, each fetch
+            // opening its own connection.
+            URL url = new URL(urlOf(server));
+            assertArrayEquals(body, fetchBytes(loaderFor(url).buildLoadData(url, 100, 100, new Options()).fetcher));
+            GlideUrl glideUrl = new GlideUrl(urlOf(server));
+            assertArrayEquals(body,
+                    fetchBytes(loaderFor(glideUrl).buildLoadData(glideUrl, 100, 100, new Options()).fetcher));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -184,4 +254,22 @@
         assertNull(videos.buildLoadData(video, Target.SIZE_ORIGINAL, 96, options));
         assertNull(videos.buildLoadData(video, 96, 96, new Options().set(VideoDecoder.TARGET_FRAME, 1000L)));
     }
+
+    @Test
+    public void glideUrlHeadersReachServer() throws Exception {
+        // The server answers with the value of the request header, so the fetched bytes show what
+        // the fetcher sent; a missing header comes back as the text null.
+        HttpServer server = serve(ex -> {
+            String sent = ex.getRequestHeaders().getFirst("X-Test");
+            respond(String.valueOf(sent).getBytes("UTF-8")).handle(ex);
+        });
+        try {
+            GlideUrl model = new GlideUrl(urlOf(server),
+                    new LazyHeaders.Builder().addHeader("X-Test", "from glide").build());
+            assertArrayEquals("from glide".getBytes("UTF-8"),
+                    fetchBytes(loaderFor(model).buildLoadData(model, 1, 1, new Options()).fetcher));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
